In the approval bar chart, three of the eight categories share a color with another one: 免修 looks like 班级, 及格 like 参考, and 不及格 like 缺考. Since the label list under the same row repeats those colors, a reader cannot match a label to its bar by color. Give every category a color of its own, and keep the current colors of the first five. A category's name, color and count should also be defined together, so that adding or reordering one cannot silently mislabel a bar. Names, counts, order and bar positions stay as they are.

The visible problem comes from one small expression. The palette colorsss has five entries, and the loop picks one with i % 5 while it walks eight categories. Indices 0 to 4 get five different colors, then index 5 wraps to 0, index 6 to 1 and index 7 to 2. The comment above the palette already admits this: 免修, 及格 and 不及格 reuse the colors of 班级, 参考 and 缺考.

That matters because color is what ties a bar to its label. The loop uses the same parsed color for the bar, for the value text of the bar and for the MyPieChartLabelBean that goes into listR. When two beans carry the same color, the horizontal label list holds two entries that cannot be told apart by color. The clash between 缺考 and 不及格 is the most unfortunate one, since absent students and failed students are exactly the two groups a reviewer would want to separate.

The smallest fix is to append three strings to the palette and index it with i directly. It would work today, but it leaves the deeper cause in place. A category currently exists as three fragments: a string in xVals, a number in yVals1 and a slot in colorsss. Nothing but position holds them together, and the comment there has to warn that names and counts must stay in the same order. A longer palette would just be a third list to keep in step by hand.

So I want one description per category that carries its name, its color and the way to read its count from a ScoreCount. I make this a small private class, ApproveCategory, and a private categories list in the adapter. The count is a function from ScoreCount to Float, because the name and color are fixed while the count depends on the row being bound. The position in the list then serves only as the x position of the bar, which is the one thing an index is naturally good for.

I considered building such a list inside convert with the counts already filled in. That would be slightly plainer, but it would parse eight color strings on every bind and bury the definition in the middle of the chart setup. As a property, the colors are parsed once per adapter, and the definition sits at the top of the class where somebody adding a category would look. The property is initialized after the superclass constructor, which is safe as long as that constructor does not bind rows; it takes only the layout id and the data, so it probably does not.

For the colors, I keep the first five strings as they are, so 班级, 参考, 缺考, 作弊 and 缓考 look the same as before. The other three become a purple, #9A60B4, for 免修, a teal, #2AA7B5, for 及格 and a brown, #8D6E63, for 不及格. The value text above a bar uses the same color as the bar, so I avoid a pale yellow or a light gray, which would be hard to read as small text on a light background. These three recolored categories are the only difference a user should notice.

The loop can also become much shorter. It asks on every pass whether barChart.data is non-null with at least one data set, and if so it only notifies the chart and builds nothing. But barChart.clear() runs earlier in the same bind and sets the data to null, and the loop itself never assigns the data. The condition is therefore false every time, and only the else branch ever does any work. If it ever did become true, the bars would be skipped, which is hardly wanted. I drop the check and keep the set construction, and the comment beside clear() must stop talking about a branch.

What each set receives stays the same: one BarEntry at x equal to the index, the category name as its label, highLightAlpha of 1 and icons turned off. The entry goes into a mutable list, as it does now with ArrayList, so the chart library gets a list it may modify. The label bean still gets the color, the name and two empty strings, and the beans are added in the same order as the sets.

Take a row with classNum 45, missCnt 3 and noPassCnt 8. At present the loop gives 缺考 a bar at x = 2 with height 3 and color #57C67E, and 不及格 a bar at x = 7 with height 8 and the same #57C67E, because 7 % 5 is 2. With the new list, 缺考 keeps x = 2, height 3 and #57C67E, while 不及格 keeps x = 7 and height 8 but is drawn in #8D6E63. The 班级 bar at x = 0 has height 45 and color #F67E7C in both cases, but 免修 at x = 5 no longer shares that color and uses #9A60B4.

The x axis reads the names back, so its formatter has to follow. Today it accepts a value whose integer part is at least 0 and which is below xVals.size, and otherwise returns an empty string. Looking up categories with getOrNull on value.toInt() gives the same answers: 2f yields 缺考, 7f yields 不及格, 8f yields an empty label and so does -1f. A value such as -0.5f truncates to 0 and yields 班级 either way, so even that small oddity carries over.

Two other places only need the number of categories. The label count passed to setLabelCount and the horizontal scale both read a list size that was 8, and categories.size is also 8. The scale therefore stays at 8 / 6f, about 1.33, and the bars are stretched by the same amount. Both now follow the single list, so a ninth category would widen the chart and extend the axis without anyone remembering to touch those places.

Counts keep going through the same toFloat() calls on the same ScoreCount properties, so a zero count still gives an entry of height 0 rather than a missing bar. I do not filter empty categories out. Doing so would shift the x positions between rows and make charts harder to compare from one row to the next, and nothing about the color clash calls for it.

For the rest of the program nothing moves. ScoreApprovalDetailAdapter constructs this adapter, and the constructor still takes a layout id and a mutable list of ScoreCount. The new class and list are private. The comment at the top of the file describes xVals and yVals1 at matching indices, so it needs to describe the categories list instead.

A test should bind one row whose eight counts are all different and then look at the chart's data. It should find eight sets, each with a single entry at x = 0 to 7, with labels in the present order and heights matching the right properties. It should also check that the eight colors are pairwise distinct, that the first five equal the current palette, and that each label bean has the color and name of the set at the same index. Formatter checks at 0f, 7f, 8f and -1f would cover the axis. Such a test needs the Android Color and chart classes, so it probably belongs with instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Renders one approval row as a bar chart of eight head-count categories from a ScoreCount, with
- * an HTML summary title and a horizontal color label list. convert keeps the category names in
- * xVals and their counts in yVals1 at matching indices. It builds one single-entry BarDataSet per
- * category, so each bar gets its own color and its own label bean. The x-axis formatter maps bar
- * positions back to xVals. A viewport matrix stretches x by count/6, so the bars are wider than
+ * an HTML summary title and a horizontal color label list. The categories list holds the name,
+ * the color and the count of each category in bar order, so an index in it is also a bar's x
+ * position. convert builds one single-entry BarDataSet per category, so each bar gets its own
+ * color and its own label bean. The x-axis formatter maps bar positions back to categories. A
+ * viewport matrix stretches x by count/6, so the bars are wider than
  * the visible area and are reached by dragging. The chart is cleared at the start of each bind and
  * gets new data at the very end.
  */
@@ -37,6 +38,26 @@
 class ScoreApproveBarChartAdapter(layoutResId: Int, data: MutableList<ScoreCount>) :
     BaseQuickAdapter<ScoreCount, BaseViewHolder>(layoutResId, data) {
 
+    // One bar of the chart: its name, its color and how to read its count from a row.
+    private class ApproveCategory(
+        val name: String,
+        val color: Int,
+        val count: (ScoreCount) -> Float
+    )
+
+    // The bars from left to right. The color is used for the bar, for its value text and for its
+    // entry in the label list, so each category needs a color of its own.
+    private val categories = listOf(
+        ApproveCategory("班级", Color.parseColor("#F67E7C")) { it.classNum.toFloat() },
+        ApproveCategory("参考", Color.parseColor("#E77F3C")) { it.examCnt.toFloat() },
+        ApproveCategory("缺考", Color.parseColor("#57C67E")) { it.missCnt.toFloat() },
+        ApproveCategory("作弊", Color.parseColor("#C23531")) { it.cheatCnt.toFloat() },
+        ApproveCategory("缓考", Color.parseColor("#5799E4")) { it.deferCnt.toFloat() },
+        ApproveCategory("免修", Color.parseColor("#9A60B4")) { it.exemptCnt.toFloat() },
+        ApproveCategory("及格", Color.parseColor("#2AA7B5")) { it.passCnt.toFloat() },
+        ApproveCategory("不及格", Color.parseColor("#8D6E63")) { it.noPassCnt.toFloat() }
+    )
+
     override fun convert(helper: BaseViewHolder, item: ScoreCount) {
 
         val makeUpTitle = helper.getView<TextView>(R.id.make_up_title)
@@ -45,9 +66,6 @@
                 mContext, R.color.color_DFEAFF
             ), 10f, 10f, 0f, 0f, false, 0f, 0
         )
-        // There are five colors for eight categories, picked by i % 5. So 免修, 及格 and 不及格 reuse the
-        // colors of 班级, 参考 and 缺考.
-        val colorsss = arrayOf("#F67E7C", "#E77F3C", "#57C67E", "#C23531", "#5799E4")
         val listR = mutableListOf<MyPieChartLabelBean>()
 
         val barChartRecycler = helper.getView<RecyclerView>(R.id.barChart_recycler)
@@ -55,10 +73,6 @@
 
         //分割线
         helper.setGone(R.id.view_0, helper.getAdapterPosition() > 0)
-        //数值结合
-        val yVals1 = mutableListOf<Float>()
-        //标题结合
-        val xVals = mutableListOf<String>()
 
         // A new label adapter is attached on each bind. listR is filled in the loop below and then
         // handed over with setNewData.
@@ -67,8 +81,8 @@
         linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
         barChartRecycler.layoutManager = linearLayoutManager
         barChartRecycler.adapter = adapter
-        // Clearing sets the chart's data to null, and that decides which branch the loop below
-        // takes.
+        // Clearing sets the chart's data to null, so a recycled chart does not keep the bars of the
+        // row it showed before.
         barChart.clear()
         //标题
         val makeUpSb =
@@ -77,66 +91,19 @@
         val dataSets = mutableListOf<IBarDataSet>()
         //数据
         listR.clear()
-        // Names here and counts in yVals1 must stay in the same order. Index i ties together a
-        // name, its count, its bar's x position and its color.
-        xVals.addAll(
-            listOf(
-                "班级",
-                "参考",
-                "缺考",
-                "作弊",
-                "缓考",
-                "免修",
-                "及格",
-                "不及格"
-            )
-        )
-        yVals1.addAll(
-            listOf(
-                item.classNum.toFloat(),
-                item.examCnt.toFloat(),
-                item.missCnt.toFloat(),
-                item.cheatCnt.toFloat(),
-                item.deferCnt.toFloat(),
-                item.exemptCnt.toFloat(),
-                item.passCnt.toFloat(),
-                item.noPassCnt.toFloat()
-            )
-        )
         // Builds one data set per category, so the eight categories give eight sets, each holding
         // a single bar at x = i.
-        val size = yVals1.size - 1
-        for (i in 0..size) {
-            val values = ArrayList<BarEntry>()
-            values.add(
-                BarEntry(
-                    i.toFloat(),
-                    yVals1[i]
-                )
-            )
-
-            // clear() above left the chart without data, so this check is false on every pass and
-            // the else branch creates the set.
-            if (barChart.data != null &&
-                barChart.data.dataSetCount > 0
-            ) {
-                barChart.data.notifyDataChanged()
-                barChart.notifyDataSetChanged()
-            } else {
-                //----------给柱状图赋值--------------------
-                val set1: BarDataSet
-                set1 = BarDataSet(values, xVals[i])
-                // For example, i = 6 (及格) takes colorsss[1], "#E77F3C", which is the same color as
-                // 参考 at i = 1.
-                val colorss = Color.parseColor(colorsss[i % 5])
-                set1.color = colorss
-                set1.valueTextColor = colorss
-                set1.highLightAlpha = 1
-                set1.setDrawIcons(false)
-                // The label bean repeats the bar's color and name for the horizontal list.
-                listR.add(MyPieChartLabelBean(colorss, xVals[i], "", ""))
-                dataSets.add(set1)
-            }
+        categories.forEachIndexed { i, category ->
+            val values = mutableListOf(BarEntry(i.toFloat(), category.count(item)))
+            //----------给柱状图赋值--------------------
+            val set1 = BarDataSet(values, category.name)
+            set1.color = category.color
+            set1.valueTextColor = category.color
+            set1.highLightAlpha = 1
+            set1.setDrawIcons(false)
+            // The label bean repeats the bar's color and name for the horizontal list.
+            listR.add(MyPieChartLabelBean(category.color, category.name, "", ""))
+            dataSets.add(set1)
         }
         adapter.setNewData(listR)
         //标题
@@ -177,14 +144,14 @@
         //设置坐标轴上的高度
         xAxis.axisLineWidth = 2f
         //设置刻度的数量
-        xAxis.setLabelCount(xVals.size, false)
+        xAxis.setLabelCount(categories.size, false)
         //此处重写值格式化类型 在坐标轴上显示出相对应的类型
         xAxis.valueFormatter = object : ValueFormatter() {
 
             override fun getFormattedValue(value: Float): String? {
-                // Maps an x position back to its category name, e.g. 2f gives "缺考". Positions at
-                // or past xVals.size give an empty label.
-                return if (value.toInt() >= 0 && value < xVals.size) xVals[value.toInt()] else ""
+                // Maps an x position back to its category name, e.g. 2f gives "缺考". Positions
+                // outside the categories list give an empty label.
+                return categories.getOrNull(value.toInt())?.name ?: ""
             }
         }
 
@@ -235,7 +202,7 @@
 
         val matrix = Matrix()
         // x轴按条目数量除以6缩放，y轴不变
-        val mScaleX = yVals1.size / 6f
+        val mScaleX = categories.size / 6f
         matrix.postScale(mScaleX, 1f)
         // Applies the matrix to the viewport without redrawing; the invalidate call at the end
         // does the redraw.
